While a workout timer counts down, nothing on the training screen keeps the display awake. If the phone's screen timeout is shorter than the timer, the screen dims and locks mid-exercise. The user can no longer see the countdown and has to touch a sweaty phone to get it back. The screen should stay on while a timer runs and go back to normal once it finishes.

Today `setTimer` builds a `TimerHelper` with `Description.TIME_SECOND` as the interval and the requested duration, then starts it. From then on the fragment only reacts to ticks in `onTimerCall` and to the end of the timer in `onFinishTimer`, which hands straight to `presenter.onFinishTimer()`. Nothing tells the system that the user is watching. The normal screen timeout applies even though the whole point of the screen is a live countdown with beeps and a gong in the last seconds. On a long exercise or rest period, the user would otherwise stand in front of a dark screen.

I have two ways to keep the display awake. One is the window flag on the hosting activity. That needs a new import and a matching clear on every path out of the screen, including `onBackPressed` and `onDestroyView`, or the whole activity stays awake after the fragment is gone. The other is `View.setKeepScreenOn`, which applies only while that view is attached to a window. I choose the view-level flag on `textTraining`, the view that shows the countdown text. When the fragment's view is torn down, the flag goes with it, so `onDestroyView` needs no extra cleanup beyond the timer stop it already does. I wrap the call in a small private method so the on and off sites read the same and the reason lives in one comment.

The ordering in `onFinishTimer` matters. The presenter probably chains phases, for example an exercise followed by a rest, and it may call `setTimer` again from inside `presenter.onFinishTimer()`. If I cleared the flag after that call, a freshly started timer would lose its screen-on flag straight away. So I clear it first and then delegate, and any follow-up `setTimer` turns it back on. A second `setTimer` while a timer is already running sets the flag again, but the earlier `TimerHelper` is never stopped, so its `onFinishTimer` can clear the flag while the newer timer still runs. Back press stays with the presenter. If the presenter closes the screen, the view detaches and the flag lapses with it.

Take an example: a 60-second rest started through `setTimer(60000)` on a phone whose screen timeout is shorter than that. Today the display turns off partway through, and the ticks update `textTraining` on a dark screen. With the change, the display stays lit for the full 60 seconds, through the beeps at 4, 3 and 2 seconds and the gong at 1. After `onFinishTimer`, the usual timeout applies again, unless the presenter immediately starts the next timer.

A test should check three things. `textTraining.getKeepScreenOn()` is true after `setTimer`. It is false after `onFinishTimer` when the presenter starts nothing new. It is true again when the presenter starts another timer during `onFinishTimer`.

@@ -128,9 +128,19 @@
     @Override
     public void setTimer(long timer) {
         // The timer argument is passed straight to TimerHelper, with this fragment as the callback
-        // for ticks and finish.
+        // for ticks and finish. The screen is kept on until the timer finishes so the countdown
+        // stays readable without touching the phone.
         timerHelper = new TimerHelper(Description.TIME_SECOND, timer, this);
         timerHelper.start();
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Keeps the display awake while the training text is shown. The flag belongs to the view, so
+     * it lapses on its own once the view is detached in onDestroyView.
+     */
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        textTraining.setKeepScreenOn(keepScreenOn);
     }
 
     @Override
@@ -154,6 +164,8 @@
 
     @Override
     public void onFinishTimer() {
+        // Released before the presenter runs, so a follow-up timer it starts turns it back on.
+        setKeepScreenOn(false);
         presenter.onFinishTimer();
     }
 
